On the campaign details page, a user who has not signed up and taps a quiz step only sees a toast about lacking qualification. They get no hint that signing up is what is missing, even while sign-up is open. In that case, tell them to sign up first and take them to the apply form. All other taps should behave as they do now.

A click on a quiz step ends in fromActivity. For step statuses "1" and "3" it opens TestIntroduceActivity only when the user has enrolled in the campaign and is qualified for the step. Everything else falls into one else branch that shows "未获得活动资格". That branch mixes two situations. An enrolled user who is not qualified can do nothing more, so the message fits. A user who never signed up may still be able to, and for them the message reads like a refusal when the missing step is one tap away on the apply entry.

The class already knows when the apply form is the right destination: type is set by setApply, and the value 1 means the apply button opens that form. I reuse that value rather than compare the campaign's status and enrollment again inside fromActivity. A second copy of the rule could drift, and then a step might send someone to the form while the apply button itself refuses. Because type is 1 only for an open campaign the user has not joined, the new branch cannot catch an enrolled user, and it sits after the quiz branch, so a qualified participant still goes straight to the quiz intro.

The form needs campaignId and the serialized mInfo in its bundle, and today that bundle is built inside the apply button's listener. I move those lines into a small private method, openApplyForm, and call it from both places, so the form receives the same extras however it is reached. I considered changing only the toast text, but the user would still have to find the apply entry on their own. A confirmation dialog would add a tap before a form they can simply back out of. Showing "请先报名" while the form opens explains the jump well enough.

Take a step with status "1" in an open campaign where the user has not enrolled, so type is 1. Under the present lines the click shows "未获得活动资格" and the page stays put. Under the new lines it shows "请先报名" and ApplyActivity opens. Now take the same step with sign-up over, so type is 0: both versions show "未获得活动资格", which is right because the form would be no use. An enrolled user without qualification has type 2 in an open campaign and also keeps the old toast.

The comment on type says it is read when the apply button is clicked, which stops being the whole truth, so it has to mention quiz steps too, and the description of fromActivity gains the new case. The details activity and the details fragment both drive this class through setViewData, and no public signature changes, so both pick up the behaviour as they are. A test should pin down the three refusals separately: not enrolled with sign-up open, not enrolled with sign-up closed, and enrolled but unqualified. It should also check that ApplyActivity gets both campaignId and mInfo when opened from a step.

@@ -49,7 +49,8 @@
     private LinearLayout ll_process_layout;
     /**
      * Set by setApply: 1 opens the apply form, 2 opens the submitted apply info, and 0 shows
-     * toastTxt. It is read when the apply button is clicked.
+     * toastTxt. It is read when the apply button is clicked, and when a quiz step is clicked that
+     * the user cannot enter.
      */
     private int type;
     private String toastTxt;
@@ -276,10 +277,7 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("campaignId", campaignId);
-                    bundle.putSerializable("mInfo", mInfo);
-                    AppUtils.forwardStartActivity(mActivity, ApplyActivity.class, bundle, false);
+                    openApplyForm();
                 } else if (type == 2) {
                     Bundle bundle = new Bundle();
                     bundle.putString("campaignId", campaignId);
@@ -341,10 +339,21 @@
     }
 
     /**
+     * Opens the apply form for the current campaign, from the apply button or from a quiz step.
+     */
+    private void openApplyForm() {
+        Bundle bundle = new Bundle();
+        bundle.putString("campaignId", campaignId);
+        bundle.putSerializable("mInfo", mInfo);
+        AppUtils.forwardStartActivity(mActivity, ApplyActivity.class, bundle, false);
+    }
+
+    /**
      * Maps the step's status string to a code and acts on it. Status strings "1" and "3" lead to
      * the quiz intro only when the user has enrolled in the campaign and is qualified for the
-     * step. "2" shows a not-started toast, "4" opens the ranking list, and any other value does
-     * nothing.
+     * step. A user who has not enrolled is sent to the apply form while the campaign is open, and
+     * any other user gets a not-qualified toast. "2" shows a not-started toast, "4" opens the
+     * ranking list, and any other value does nothing.
      */
     private void fromActivity(ActivityInfo activityInfo) {
         int status;
@@ -373,6 +382,11 @@
                     bundle.putString("processId", activityInfo.getId());
                     bundle.putString("title", mInfo.getTitle());
                     AppUtils.forwardStartActivity(mActivity, TestIntroduceActivity.class, bundle, false);
+                } else if (type == 1) {
+                    // type is 1 only while the campaign is open and the user has not enrolled, so
+                    // signing up is still possible.
+                    showToast("请先报名");
+                    openApplyForm();
                 } else {
                     showToast("未获得活动资格");
                 }
